Several of these tests wait for a particular thing to appear on screen: the coin count reaching 30 and then 29, the cash box tips switching to the open-completed text, the offer list holding four rows, the news page becoming current, the insufficient-ads toast. When one of those waits runs out, the failure only says "timed out". It does not say what the screen held instead: a different count, an empty list, no toast at all. These waits should report the value they expected and the value last seen, so a failure can be read without re-running the test under a debugger.

Today waitFor takes a BooleanSupplier and loops until it returns true. Each round idles 100 ms of main-looper time and sleeps 10 ms of real time, and after a 30000 ms wall-clock limit it calls fail("timed out"). Every condition passed to it is a closed lambda or method reference. By the time the limit is hit, the only facts left are that the condition was false and the call-site line from the stack trace. Which text, count or toast was actually present is lost.

For some waits that loss barely matters. Whether the button view exists is a yes-or-no question, and so is whether the activity is finishing or whether the cash box reports available. But a group of waits compare a value the UI shows against an expected one. These are "30".equals(coins.getText().toString()) and its "29" twin, open.contentEquals(tips.getText()), the adapter item count equal to 4, feed.getCurrentItem() == 1, and noAds.equals(ShadowToast.getTextOfLatestToast()). For each of these, the value seen at timeout is the most useful diagnostic. A coin label stuck at "31" means a different problem from one that is still empty. A list with 3 rows means something else than a list with no adapter yet. A missing toast is not the same as a different toast.

So I want a second way to wait: give it a supplier that reads the value and the value expected, and let it build the failure message itself. I'll call it waitForValue(Supplier<?> value, Object expected). It succeeds when expected.equals(value.get()). On timeout it fails with "timed out waiting for " + expected + ", last value: " + value.get(). Putting expected on the left of equals keeps every converted call null-safe in the same way it is now. The toast text can be null before any toast is shown, and the adapter lookup can be null too. The old lines already wrote noAds.equals(...) and "30".equals(...) with the known value first.

I don't want a second copy of the looping logic. The idle and sleep cadence and the 30-second limit should live in one place. I'll move the loop into a private waitFor(BooleanSupplier, Supplier<String>) overload that takes the failure message lazily. The existing one-argument waitFor then delegates with () -> "timed out", so every boolean wait keeps the exact text it fails with today. waitForValue delegates with its own message supplier. The message is built only when the limit is hit, so there is no string work on the passing path.

I considered the alternative of adding a plain String description to every waitFor call. That would name the wait but still not show the value, and the stack trace already identifies the line. I also considered a Predicate-based form. Every value wait here is an equality check, though, so equals with an expected object is the smaller surface and reads naturally at the call sites.

Converting the call sites is mechanical, but a few need care. The coin waits become waitForValue(() -> coins.getText().toString(), "30") and the same with "29". The tips wait reads tips.getText().toString() against open. That matches contentEquals for a String against the shown text, so what passes today still passes. The tapping loop's own contentEquals guard is a loop condition, not a wait, and it stays as it is. The feed wait can use the method reference feed::getCurrentItem with 1. The int return boxes to Integer, and Integer.valueOf(1).equals of that Integer matches exactly when the old == 1 did. The toast wait becomes ShadowToast::getTextOfLatestToast with noAds.

The list wait is the one with a guard. The old condition checked list.getAdapter() != null before asking for the item count. The value supplier keeps that guard by returning null while there is no adapter and the count otherwise, compared against 4. A missing adapter then shows up in the failure as "last value: null" instead of throwing a NullPointerException out of the loop. That matches the old short-circuit, which simply kept waiting.

Supplier is used fully qualified as java.util.function.Supplier, just as the file already writes android.widget.EditText and the ViewPager type inline, so no import needs to change. The class header comment still holds: waitFor still alternates looper time with short sleeps and still fails after 30 seconds. The comment inside the loop about the wall-clock limit moves with the loop and stays accurate.

To show the difference with values: suppose the coin label sits at "31" when the test waits for "30". Today the test fails with "timed out". With the new lines it fails with "timed out waiting for 30, last value: 31". Suppose instead the offer wall never receives an adapter. Today the message is again "timed out". Now it is "timed out waiting for 4, last value: null", and if three rows arrive it reads "last value: 3". The value in the message is read at the moment of failure. That is one more read after the last false round, which is harmless for these plain getters.

What the tests pin down does not loosen. Each converted wait passes on exactly the same values as before, and the boolean waits are untouched. Only the text of a timeout failure becomes more informative for the value-based waits.

@@ -92,11 +92,26 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits until [value] reads as [expected] (by equals, expected on the left so a null read just
+     * keeps waiting); on timeout the failure names the expected value and the one read at that
+     * moment, so a screen stuck on another text or count says what it showed.
+     */
+    private static void waitForValue(java.util.function.Supplier<?> value, Object expected) throws InterruptedException {
+        waitFor(() -> expected.equals(value.get()),
+                () -> "timed out waiting for " + expected + ", last value: " + value.get());
+    }
+
+    /** The shared loop; [failure] builds the message only when the limit is hit. */
+    private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> failure) throws InterruptedException {
         // Wall-clock limit; each round idles 100 ms of main-looper time, then sleeps 10 ms of real
         // time for background threads.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -136,9 +151,9 @@
         TextView coins = button.findViewById(R.id.avt_cp_cwl_tv_coin);
         // Waits for the server's coin count before tapping, so the drop to 29 comes from this tap
         // and not from loading.
-        waitFor(() -> "30".equals(coins.getText().toString()));
+        waitForValue(() -> coins.getText().toString(), "30");
         button.performClick();
-        waitFor(() -> "29".equals(coins.getText().toString()));
+        waitForValue(() -> coins.getText().toString(), "29");
         // A lower bound, so it holds whatever balance existed before the tap.
         assertTrue(AppDataStore.Cash.INSTANCE.getBalance() >= 1);
     }
@@ -162,7 +177,7 @@
             cashBox.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        waitFor(() -> open.contentEquals(tips.getText()));
+        waitForValue(() -> tips.getText().toString(), open);
         // The box must then report unavailable, the check that it pays only once.
         waitFor(() -> !AppDataStore.CashBox.INSTANCE.isAvailable());
     }
@@ -173,14 +188,15 @@
         Intent intent = new Intent(app, MainActivity.class).putExtra(MainParcel.class.getName(), new MainParcel(BottomTabMenuType.OFFERWALL, ""));
         Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         RecyclerView list = findRecycler(main.findViewById(R.id.avt_cp_omf_wrap_list));
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4); // one section, three offers
+        // Null while no adapter is set, so a missing adapter reads as "last value: null".
+        waitForValue(() -> list.getAdapter() == null ? null : list.getAdapter().getItemCount(), 4); // one section, three offers
         // Bottom tabs are found by their BottomTabMenuType tag on the decor view; each tap
         // switches the visible page.
         main.getWindow().getDecorView().findViewWithTag(BottomTabMenuType.INVENTORY).performClick();
         assertNotNull(main.findViewById(R.id.avt_cp_mmf_header));
         main.getWindow().getDecorView().findViewWithTag(BottomTabMenuType.NEWS).performClick();
         androidx.viewpager.widget.ViewPager feed = main.findViewById(R.id.avt_cp_cfhl_vp_content);
-        waitFor(() -> feed.getCurrentItem() == 1); // no feed ad fills: the news page is shown
+        waitForValue(feed::getCurrentItem, 1); // no feed ad fills: the news page is shown
     }
 
     private static RecyclerView findRecycler(View view) {
@@ -196,7 +212,7 @@
         Activity ticket = Robolectric.buildActivity(CashTicketAcquireActivity.class).setup().get();
         String noAds = ticket.getString(R.string.zenrovel_string_cash_ticket_advertisement_is_insufficient);
         // With no ad filling, the screen must show its insufficient-ads toast and then finish.
-        waitFor(() -> noAds.equals(ShadowToast.getTextOfLatestToast()));
+        waitForValue(ShadowToast::getTextOfLatestToast, noAds);
         waitFor(ticket::isFinishing);
     }
 
